Once UDP probing has been started there is no way to turn it off again. The probe loop reschedules itself forever, the connectivity receiver stays registered, and every network change starts another TCP/UDP round. That is wasteful whenever the host no longer wants QUIC, for example when the tunnel is being shut down. The provider should be stoppable: no further rounds, the live one cancelled, nothing left listening for connectivity changes. While stopped, the UDP verdict should behave as it does when probing is disabled. Calling init again should resume probing without reloading the native library.

Right now init is the only lifecycle entry point. Once the library loads, it fills in storage and the two targets, calls scheduleProbe and registers an anonymous connectivity receiver. scheduleProbe runs a round and schedules itself again after loopTimeInterval. Its own comment says that nothing in the class stops that loop. The receiver is never kept in a field, so nothing could unregister it later. Every connectivity change goes on calling startProbe for the rest of the process.

The only off switch today is the config flag that isEnabled reads. Turning enableUdpProbe off makes startProbe return early, but the scheduled ticks keep firing every interval. The receiver stays registered, and the round that is live at that moment keeps running. There is nothing a caller can do to get rid of that work.

I want a public stop that ends all three things: the loop, the live round and the receiver. A later init should bring them back. The library cannot be unloaded and storage and targets do not need rebuilding, so resuming only has to refresh the local IP, restart the loop and register the receiver again.

The loop is the delicate part. QualityMonitor.schedule is called for its effect, and I do not want to depend on whatever it returns. The loop therefore has to end itself at its next tick. A plain stopped flag is not enough. After stop, a tick is probably still pending. If init resumes before that tick fires, the flag is clear again, and the stale tick carries on next to the fresh loop started by the resume. That gives two loops and double the probing. So I add a loop generation counter that stop increments. The no-argument scheduleProbe keeps its patch guard and starts a loop tagged with the current generation. The tagged variant ends as soon as its number no longer matches.

Take a loop started at generation 0. Stop raises the counter to 1. If init resumes before the old tick fires, a new loop starts tagged 1. When the old tick finally fires it compares 0 with 1, logs that the loop ended, and neither probes nor reschedules. Only the generation-1 loop continues. Under the present code that tick would simply run startProbe and schedule itself again.

For the receiver I keep the instance in a field, register that field, and unregister it in stop. Unregistering a receiver the system no longer knows about throws IllegalArgumentException. I catch that and log it, in the same spirit as the catch around the library load, then clear the field. On resume, registerConnectivityReceiver sets receiverInitializing again before registering. The sticky broadcast that arrives straight away is therefore still skipped, and resuming does not fire a second round right after the one scheduleProbe starts.

Cancelling the live round means unsubscribing the current subscription. The rest of the file only touches subscription inside QualityMonitor tasks, so stop posts its unsubscribe there too instead of doing it on the caller's thread. That queue is probably serial. Even so, a startProbe task already queued before stop could still run and create a new subscription. To close that window, the check inside the startProbe task that already tests both targets and background also tests stopped. I update the comment above it so it names stop as well.

isEnabled gains a term for stopped. That has three effects, and I want all three. startProbe returns before queuing anything. setBackgroundMode becomes a no-op, so coming back to the foreground cannot restart rounds behind the caller's back. isUdpOk answers true. The last one needs a decision. Stored results remain valid until storeExpiryTime and then vanish. If isUdpOk kept reading them after stop, the answer would flip to false once they expired and would never recover, because no new rounds run. Treating stopped like disabled, which already returns true, is the only stable answer.

Here is an example. Stored loss is 0.6 for UDP and 0.1 for TCP, and maxLossDiff is 0.2. Today isUdpOk returns false because 0.5 exceeds 0.2. After stop it returns true without reading storage. Once init resumes and fresh results come in, the pair is judged by the same inclusive rule as before. The javadoc on isUdpOk and the comment in isEnabled both need to mention stop.

init itself needs to be restructured. The current condition joins the config flag and compareAndSet on libraryLoaded in a single test. I split it so that the config check comes first. Next comes the resume branch: the library is loaded and stopped flips from true to false. Last is the original first-load block, unchanged inside. The comment about a failed load returning before anything is set up still holds for that block. With enableUdpProbe off, init still does nothing, and that includes not resuming.

Concurrency between init and stop matters because init's first run is slow. It loads the library and only registers the receiver at the end. If stop ran in the middle, it would find no receiver to unregister, and init would register one afterwards that nothing ever removes. Making both methods synchronized on the instance keeps them apart. It also keeps stop from seeing libraryLoaded as true during the window between compareAndSet and a possible failed load. With that in place, stop can safely do nothing unless libraryLoaded is true. That way stopped can only ever be true once the library is in place, and the resume branch is the only path that clears it. getInstance locks on the class, not on the instance, so adding these locks does not interfere with it.

Callers keep compiling and behaving as today. The existing callers use init, isUdpOk, isEnableUdpProbe and the target updates, and none of those change signature. Making init synchronized is invisible to a caller. Until someone calls stop, isEnabled gives exactly what it gives now. Stored keys and the JSON format are untouched, so saved results remain readable across a stop and a resume.

Some alternatives the code seems to suggest do not work. Resetting libraryLoaded in stop so that init redoes everything would run loadLibrary again, rebuild storage and overwrite targets that updateTcpIp or updateUdpIp may have changed since. Relying on the config flag alone leaves the ticks and the receiver alive.

Tests should cover several cases. After stop, the pending tick must neither probe nor reschedule. Stop followed by init before that tick fires must leave exactly one loop running. isUdpOk must return true while stopped even when stored results would say false. A second stop must be a no-op, and so must a stop before any successful init. After resume, the first sticky connectivity broadcast must still be ignored.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,20 @@
      * load resets it so a later init can retry.
      */
     public AtomicBoolean libraryLoaded = new AtomicBoolean();
+    /**
+     * Set by stop; while true no round starts, setBackgroundMode does nothing and isUdpOk answers
+     * true as if probing were disabled. Only a later init clears it.
+     */
+    public final AtomicBoolean stopped = new AtomicBoolean();
+    /**
+     * Bumped by stop so a tick left over from an earlier loop sees a stale number and ends instead
+     * of running next to the loop started by a resume.
+     */
+    private final AtomicInteger loopGeneration = new AtomicInteger();
+    /**
+     * The connectivity receiver currently registered, kept so stop can unregister it.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * First non-loopback IPv4 address, or null; prefixes every storage key and is refreshed on
      * connectivity changes and on returning to foreground.
@@ -128,10 +143,22 @@
         this.context=context.getApplicationContext();
     }
 
-    public final void init() {
-        // Runs only when UDP probing is enabled and this is the first successful entry; a failed
-        // load returns before storage, targets or scheduling are set up.
-        if (ProbeConfig.getInstance().enableUdpProbe&&libraryLoaded.compareAndSet(false, true)) {
+    public final synchronized void init() {
+        if (!ProbeConfig.getInstance().enableUdpProbe) {
+            return;
+        }
+        // After stop the library, storage and targets are still in place, so resuming only
+        // refreshes the local IP and brings back the loop and the receiver.
+        if (libraryLoaded.get()&&stopped.compareAndSet(true, false)) {
+            localIp=fetchLocalIp();
+            NetMonitorLog2.logMessage(tag, "init, resume after stop");
+            scheduleProbe();
+            registerConnectivityReceiver(context);
+            return;
+        }
+        // Otherwise runs only on the first successful entry; a failed load returns before storage,
+        // targets or scheduling are set up.
+        if (libraryLoaded.compareAndSet(false, true)) {
             localIp=fetchLocalIp();
             try {
                 long startLoadTime = SystemClock.elapsedRealtime();
@@ -187,9 +214,9 @@
     }
 
     private boolean isEnabled() {
-        // Reads the config flag on every call, so turning UDP probing off at runtime stops later
-        // rounds and makes isUdpOk return true.
-        return ProbeConfig.getInstance().enableUdpProbe&&libraryLoaded.get();
+        // Reads the config flag on every call, so turning UDP probing off at runtime, or calling
+        // stop, prevents later rounds and makes isUdpOk return true.
+        return ProbeConfig.getInstance().enableUdpProbe&&libraryLoaded.get()&&!stopped.get();
     }
 
     public final boolean isEnableUdpProbe() {
@@ -205,7 +232,8 @@
     }
 
     /**
-     * Returns true when probing or the tunnel is disabled or a stored result lacks loss_rate, and
+     * Returns true when probing or the tunnel is disabled, when probing has been stopped, or when a
+     * stored result lacks loss_rate, and
      * false when either stored result is missing or expired. Example: UDP loss 0.5, TCP loss 0.25,
      * diff 0.25; with maxLossDiff 0.2 the answer is false, with 0.25 it is true because the check
      * is inclusive.
@@ -254,7 +282,7 @@
         // right after init's first one.
         receiverInitializing=true;
         IntentFilter filter =new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new BroadcastReceiver() {
+        connectivityReceiver=new BroadcastReceiver() {
 
             public void onReceive(Context context, Intent intent) {
                 ChangeQuickRedirect changeQuickRedirect = null;
@@ -277,7 +305,37 @@
                 // Resolves to this same singleton.
                 getInstance(context).startProbe();
             }
-        }, filter);
+        };
+        context.registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * Stops probing: ends the scheduled loop at its next tick, cancels the live round and
+     * unregisters the connectivity receiver. Stored results stay, but isUdpOk answers true while
+     * stopped. Does nothing before a successful init or when already stopped; init resumes.
+     */
+    public final synchronized void stop() {
+        if (!libraryLoaded.get()||!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        loopGeneration.incrementAndGet();
+        if (connectivityReceiver!=null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                NetMonitorLog2.logMessage(tag, "stop, unregisterReceiver Exception: " + e);
+            }
+            connectivityReceiver=null;
+        }
+        QualityMonitor.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (subscription!=null&&!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+                NetMonitorLog2.logMessage(tag, "stop, probing stopped");
+            }
+        });
     }
 
     /**
@@ -311,8 +369,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "489af90206c4199df86d2c805cea0faa");
             return;
         }
-        // The target and background checks run later on the QualityMonitor thread, so they see the
-        // values current when the task runs.
+        // The target, background and stop checks run later on the QualityMonitor thread, so they
+        // see the values current when the task runs.
         if (!isEnabled()) {
             return;
         }
@@ -320,7 +378,7 @@
             @Override
             public final void run() {
                 NetMonitorLog2.logMessage(tag, "startProbe, curTcpIp: " + tcpIp + " curUdpIp: " + udpIp + " isBackground："+ProbeStatusProvider.this.background + " localIp："+localIp);
-                if (tcpIp==null||udpIp==null||ProbeStatusProvider.this.background) {
+                if (tcpIp==null||udpIp==null||ProbeStatusProvider.this.background||stopped.get()) {
                     return;
                 }
                 // The order matters: the zip callback treats its first result as TCP and its
@@ -372,20 +430,29 @@
     }
 
     /**
-     * Each call runs a round and then schedules the next call after loopTimeInterval milliseconds
-     * on QualityMonitor, so the loop does not grow the stack; nothing in this class stops it.
+     * Starts a loop tagged with the current generation. Each tick runs a round and then schedules
+     * the next tick after loopTimeInterval milliseconds on QualityMonitor, so the loop does not
+     * grow the stack; stop bumps the generation, which ends the loop at its next tick.
      */
     private void scheduleProbe() {
         ChangeQuickRedirect changeQuickRedirect = ProbeStatusProvider.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b76e66d25a95390a173ffa68ee90991e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b76e66d25a95390a173ffa68ee90991e");
+            return;
+        }
+        scheduleProbe(loopGeneration.get());
+    }
+
+    private void scheduleProbe(final int generation) {
+        if (generation!=loopGeneration.get()) {
+            NetMonitorLog2.logMessage(tag, "scheduleProbe, loop ended, generation: " + generation);
             return;
         }
         startProbe();
         QualityMonitor.getInstance().schedule(new Runnable() {
             @Override
             public final void run() {
-                ProbeStatusProvider.this.scheduleProbe();
+                ProbeStatusProvider.this.scheduleProbe(generation);
             }
         }, ProbeConfig.getInstance().loopTimeInterval, TimeUnit.MILLISECONDS);
     }
